The average speed that the speed monitor stores is wrong in two ordinary situations. Samples taken while the monitor is paused still count, so a pause pulls the stored average down. The running mean also never restarts, so when the navigation moves to another line, that line's average row inherits every sample from the previous lines. The stored average should describe only unpaused travel on the line it is written for. Callers should also be able to read the current mean and restart it explicitly, without reaching into the public counters.

Today `recordSample` adds every value it receives to `totalDistance`, increments `sampleCount`, divides the two, and hands the result to a `DatabaseWriteTask` together with `NavigationVariablesSingleton.getInstance().getCurrentLine().getLineId()`. Its comment says outright that it keeps "a mean of every value passed in, paused or not". The header comment of the class only promises a running mean that is written to the database. Nothing in the class ever sets the two counters back to zero after the constructor runs.

That gives two concrete faults. The first is that while the monitor is paused, the gauge stops moving, because the runnable posted from the speed listener checks `!paused`. The samples fed in by `update` still land in the mean. The second is that the line id is looked up fresh on every write, but the sum and the count are not tied to any line. The first write after a line change therefore stores a mean that mostly describes the previous line, filed under the new line's id. Since each write carries a line id, the stored value is evidently meant to be a per-line average, and the current accumulation contradicts that.

Take a sequence of samples 10 and 20 on line A, then one sample of 0 while paused, then 30 after moving to line B. Under the present lines the writes are 10, 15, 10 and 15, and the last of these is stored for line B although B only ever saw 30. Under the new lines the writes are 10 and 15 for line A, nothing for the paused sample, and 30 for line B. The documented case of samples 1, 2 and 3 on one unpaused line still stores 2.0.

For the pause rule I check `paused` at the top of `recordSample` and return early. I would rather not suppress `update` instead. `update` is presumably driven by the base class's periodic timer, and `recordSample` is public, so guarding at the point where the mean changes covers every path into it. The `paused` field is already read from inside this class, in the UI-thread runnable, so it is reachable here.

For the line rule I need to remember which line the current sum belongs to and compare that with the line of each new sample. The return type of `getLineId()` is not something I want to depend on, since it could be a primitive or an object. So I keep a private `sampleLineKey` string built with `String.valueOf(...)`, which works for any type. I still pass the original `getLineId()` expression to `DatabaseWriteTask`, so its constructor receives exactly the type it gets today and the stored format is untouched. This reads the line id twice per sample. The window between the two reads is tiny, and the worst case is one write of the previous line's mean filed under the new line's id. Caching the line object itself would need its type.

The line lookup moves into the existing `try` block, ahead of the counter updates. That changes one detail. If there is no current line, or it cannot be read, the sample is no longer counted; before, it was counted and only the write failed silently. I think that is right, because a sample that cannot be attributed to a line cannot belong to any per-line mean. A failure in `DatabaseHandler.getInstance` or in `execute` still happens after counting and is still swallowed by the empty catch, as before. The method comment gets rewritten to say all of this, and the header comment gets a sentence about pausing and line changes, since its old wording no longer describes the behaviour fully.

Two small public methods round this out. `getAverageSpeed` returns the mean and returns 0 when nothing has been counted, which avoids the NaN that `totalDistance / sampleCount` would give at zero. `recordSample` uses it for the value it writes. `resetStatistics` clears the sum, the count and the line key. `recordSample` calls it on a line change, and a caller can use it to restart the mean, for example at the start of a new trip. The public fields `totalDistance` and `sampleCount` keep their names, types and meaning within the current line, because other code may read them. The constructor also sets the new key to null alongside the existing zeroing, to keep that block complete.

Threading matters here. `update` probably runs on a timer thread, while a reset could come from the UI thread. Unsynchronised, a reset could land between the increment and the division. I make `recordSample`, `getAverageSpeed` and `resetStatistics` synchronized on the monitor. Java locks are reentrant, so `recordSample` calling the other two is safe. `DatabaseWriteTask.execute()` only starts the task, so holding the lock across it costs little.

Nothing else in the class needs to change. The speed listener in `initCalculator` still stores `lastSpeed`, still calls `speedListener` even while paused as its comment says, and still posts to the gauge. `update` still reads the chain value by class and forwards it. The navigation activity constructs the monitor with a gauge, itself twice and a unit string, and assigns `speedListener`. Both keep working unchanged.

A test should pin down several cases. Three unpaused samples of 1, 2 and 3 on one line write 2.0. A sample recorded while paused changes neither `sampleCount` nor the written value. Switching the current line between samples makes the next write equal to that sample alone, with `sampleCount` back at 1. `getAverageSpeed` is 0 after `resetStatistics` and before any sample. With no current line, `recordSample` counts nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the current speed on a Gauge and keeps a running mean of periodic samples that is written
- * to the database. initCalculator registers a CalculatorObserver in CalculatorChain whose listener
+ * to the database. The mean covers only samples taken while the monitor is not paused and restarts
+ * whenever the current line changes, so every stored average belongs to the line it is written
+ * for. initCalculator registers a CalculatorObserver in CalculatorChain whose listener
  * stores lastSpeed, notifies the optional SpeedListener and posts the converted speed to the
  * gauge. update separately reads the chain value by the calculator's class and passes it to
  * recordSample.
@@ -29,12 +31,16 @@
     public double totalDistance;
     public int sampleCount;
 
+    // Key of the line the current mean belongs to; null until the first counted sample.
+    private String sampleLineKey;
+
     public SpeedListener speedListener;
 
     public SpeedMonitor(Gauge gauge, Activity activity, Context context, String unit){
         super(gauge, activity, context, unit, R.string.speed_unit, GaugeType.SPEED, 500, new CalculatorObserver());
         totalDistance = 0;
         sampleCount = 0;
+        sampleLineKey = null;
         lastSpeed = 0;
     }
 
@@ -73,14 +79,31 @@
         return lastSpeed;
     }
 
-    public void recordSample(double value){
-        // Keeps a mean of every value passed in, paused or not; samples 1, 2 and 3 store 2.0.
+    public synchronized double getAverageSpeed(){
+        if(sampleCount == 0){
+            return 0;
+        }
+        return totalDistance / sampleCount;
+    }
+
+    public synchronized void recordSample(double value){
+        // Keeps a mean of the values passed in while not paused, restarted for each line; samples
+        // 1, 2 and 3 on one line store 2.0. A sample whose line cannot be read is not counted.
         // Failures while creating or starting the write task are caught and ignored.
-        totalDistance += value;
-        sampleCount++;
-        double average = totalDistance / sampleCount;
+        if(paused){
+            return;
+        }
 
         try {
+            String lineKey = String.valueOf(NavigationVariablesSingleton.getInstance().getCurrentLine().getLineId());
+            if(!lineKey.equals(sampleLineKey)){
+                resetStatistics();
+                sampleLineKey = lineKey;
+            }
+            totalDistance += value;
+            sampleCount++;
+            double average = getAverageSpeed();
+
             new DatabaseWriteTask(average, DatabaseHandler.getInstance(context), NavigationVariablesSingleton.getInstance().getCurrentLine().getLineId()).execute();
         }
         catch(Exception e){
@@ -88,6 +111,12 @@
         }
     }
 
+    public synchronized void resetStatistics(){
+        totalDistance = 0;
+        sampleCount = 0;
+        sampleLineKey = null;
+    }
+
     public interface SpeedListener{
         public abstract void onSpeedChanged(double value);
     }
